The pressure history pager reports whether another page exists through a shared one-element array, but the task writes that flag from the background thread, while the rows are only appended later on the UI thread. A scroll handler can therefore see "no more pages" or "more pages" before the matching rows arrive. A load that has been cancelled, for example one overtaken by a fresh first-page load, can also overwrite the flag for the new listing. A cancelled load also never calls onFinish, so a loading indicator started in onStart stays up. The flag should change only when its page is delivered, and every started load should finish.

This task loads one page of blood pressure records and appends it to the list behind the adapter. It reports back through two channels. The rows arrive in onPostExecute, which delegates to onPageLoaded, on the UI thread. The "is there another page" answer goes into hasMore[0], and today loadPage writes that from doInBackground, the moment the query returns. The field comment even says so: the array is written from the background thread. The caller holds the same array and passes it into the constructor, so it probably reads hasMore[0] on the UI thread to decide whether scrolling should start the next page.

That split is the weakness. Between the background write and onPostExecute there is a window in which hasMore[0] already describes page N while the list still ends at page N-1. A scroll or load-more check that runs in that window acts on a flag that does not match what is on screen. The write also happens on a worker thread with no synchronisation, with the UI thread as the reader. An int array slot gives no visibility guarantee, so the reader may see the old value or the new one at an arbitrary time. AsyncTask does guarantee that fields set in doInBackground are visible in onPostExecute and onCancelled. That guarantee only helps if the value is handed over there.

Cancellation makes this worse. If a page-2 task is cancelled because the user switches month and a page-1 task starts, the cancelled task's doInBackground may still run to completion and write hasMore[0]. AsyncTask then skips onPostExecute, so the rows are rightly dropped. The flag write has already happened, though, and it can overwrite what the new page-1 load decided. On top of that, a cancelled task never reaches onPageLoaded, so callback.onFinish is never called, even though onPreExecute already called callback.onStart. Whatever the caller shows between those two calls would then never be taken down.

The fix I want is for the background thread to work out the answer without publishing it. I keep it in a private instance field, pageHasMore, initialised to -1 for "unknown". loadPage sets it to 0 or 1 using the existing comparison, list.size() < pageSize, and sets it to -1 in the DbException branch. onPageLoaded copies it into hasMore[0] before it appends the rows and calls onFinish, so the caller sees the flag, the rows and onFinish in one UI-thread step. When pageHasMore is -1, hasMore[0] is left alone. That keeps today's documented behaviour that a failed query leaves the previous value in place.

I considered keeping the write in loadPage and making it safe in some other way, for example by synchronising on the array or swapping it for an atomic type. Neither fixes the ordering problem: the flag would still run ahead of the rows, and a cancelled task would still clobber it. Changing the array to another type would also break the constructor that DeviceDataManager calls, passing the same pageIndex and list it uses today. Returning a small holder object from doInBackground would work too. It would change the Result type parameter and the signatures of the protected loadPage and onPageLoaded, which subclasses or tests may rely on. A field read in onPostExecute keeps every signature and uses the visibility guarantee AsyncTask already gives.

For cancellation I override onCancelled(List<BloodPressure>) and have it call callback.onFinish when a callback exists. It touches neither данные nor hasMore, because a cancelled page belongs to a listing the user has left. AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Every onStart is then matched by exactly one onFinish, whether the task completes, fails or is cancelled. I still call super.onCancelled(result) so the no-argument hook keeps working for anything built on it.

A worked example with pageSize 20: page 2 returns 15 rows. Today hasMore[0] becomes 0 on the worker thread, and the 15 rows appear a little later in onPostExecute. For that interval the caller is told the list is complete while it still holds only the first 20 rows. Under the new lines pageHasMore becomes 0 in the background. hasMore[0] turns to 0 in onPageLoaded right before those 15 rows are appended and the adapter is notified, so the caller never sees a flag that does not match the list.

A second example: hasMore[0] is 1 after a full page 1 for one month. The user switches month, the old page-2 task is cancelled and a new page-1 task starts. The new query returns 8 rows, and the old one finishes late with 20. Today the late background write can set hasMore[0] back to 1 after the new task set it to 0, so the new listing asks for a page 2 that does not exist, and the old task's onFinish never comes. With the change the cancelled task publishes nothing. hasMore[0] ends at 0 from the new task's onPageLoaded, and the cancelled task still calls onFinish through onCancelled.

Edge cases: a DbException leaves pageHasMore at -1, so hasMore[0] keeps whatever it held, as the existing comment promises, and onFinish still runs with no rows appended. A page of exactly 20 rows still reports 1 even if nothing follows. That is deliberate and documented, and this fix does not change it. The result is only delivered later. If данные is null, the flag is still published, because the check on данные only guards the append.

The comments have to follow the code. The header comment says doInBackground records in hasMore[0]. It now needs to say that the background only works out the answer, and that onPostExecute stores it, refreshes the adapter and calls onFinish, and that a cancelled task changes neither the list nor hasMore but still finishes. The field javadoc for hasMore must say that it is written only on the UI thread, and the catch comment must explain how the previous value survives through -1.

Nothing else in the file needs to move. onPreExecute still clears the list for page 1 and calls onStart. doInBackground still just returns loadPage(). The query call, its arguments and the size comparison stay as they are. The only thing callers can notice is timing: hasMore[0] now changes at delivery rather than at query time, it no longer changes for cancelled tasks, and onFinish now also fires on cancellation.

A test should pin these down. Drive loadPage with a stubbed query returning 15 of 20 rows, and check that hasMore[0] still holds its earlier value until onPageLoaded runs, then holds 0. Repeat with 20 rows and check 1. Make the query throw DbException after hasMore[0] was set to 1, and check it stays 1 while onFinish is called once. Finally, call onCancelled with a full list and check that the list, hasMore[0] and the adapter are untouched while the callback receives exactly one onFinish.

@@ -2,8 +2,9 @@
  * Loads one page of the member's pressure records for a year-month key in the background and
  * appends it to the list behind a BloodPressureHistoryAdapter. onPreExecute clears the list for
  * page 1 and calls onStart. doInBackground runs DeviceDataManager.getPressuresByDatePage and
- * records in hasMore[0] whether another page may follow. onPostExecute appends the rows, refreshes
- * the adapter and calls onFinish.
+ * works out whether another page may follow. onPostExecute stores that answer in hasMore[0],
+ * appends the rows, refreshes the adapter and calls onFinish. A cancelled task changes neither the
+ * list nor hasMore, but still calls onFinish.
  */
 package cn.com.lanrerex.kkzx.devices.chart;
 
@@ -34,10 +35,15 @@
     private final String date;
     private final int pageSize;
     /**
-     * A one-element array used as an out value. It is written from the background thread and holds
-     * 1 after a full page and 0 after a short one.
+     * A one-element array used as an out value. It is written only on the UI thread, in
+     * onPostExecute together with the rows, and holds 1 after a full page and 0 after a short one.
      */
     private final int[] hasMore;
+    /**
+     * The hasMore answer worked out in the background: 1, 0, or -1 while unknown or after a failed
+     * query. AsyncTask makes it visible in onPostExecute, where it is copied into hasMore[0].
+     */
+    private int pageHasMore = -1;
 
     PressurePageTask(int pageIndex, List<BloodPressure> данные,
                      BloodPressureHistoryAdapter adapter, DeviceDataManager.LoadCallback callback,
@@ -80,15 +86,18 @@
             list = DeviceDataManager.getPressuresByDatePage(context, memberInfo,
                     date, pageIndex, pageSize);
             // A short page marks the end: with pageSize 20, 15 rows give 0. Exactly 20 rows give 1
-            // even when nothing follows, so the next page can come back empty.
+            // even when nothing follows, so the next page can come back empty. The answer is only
+            // kept here; it reaches hasMore[0] when the page is delivered on the UI thread.
             if (list.size() < pageSize) {
-                hasMore[0] = 0;
+                pageHasMore = 0;
             } else {
-                hasMore[0] = 1;
+                pageHasMore = 1;
             }
         } catch (DbException e) {
             e.printStackTrace();
-            // On failure null is returned and hasMore keeps its previous value.
+            // On failure null is returned and pageHasMore stays -1, so hasMore keeps its previous
+            // value.
+            pageHasMore = -1;
             list = null;
         }
         return list;
@@ -101,6 +110,11 @@
 
     protected void onPageLoaded(List<BloodPressure> result) {
         super.onPostExecute(result);
+        // The answer from the background reaches the caller here, on the UI thread, together with
+        // the rows. After a failed query it is -1 and hasMore keeps its previous value.
+        if (pageHasMore >= 0) {
+            hasMore[0] = pageHasMore;
+        }
         // A null result from a failed query appends nothing, but onFinish still runs.
         if (данные != null && result != null) {
             данные.addAll(result);
@@ -110,4 +124,14 @@
             callback.onFinish();
         }
     }
+
+    @Override
+    protected void onCancelled(List<BloodPressure> result) {
+        super.onCancelled(result);
+        // A cancelled page, for example one overtaken by a new page-1 load, leaves neither rows nor
+        // its hasMore answer behind. onFinish still runs so every onStart is matched.
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
 }
